In the listed-stock rows, the total increase and the earned profit appear exactly as the bean delivers them, so a gain of 12.5 carries no sign while a loss shows its minus. Someone scanning the list has to infer gains from a missing character. Positive values in these two columns should show a leading plus. Zero, negative, missing and already signed values should look as they do today, as should every other column.

The row binding sends bean.totalIncrease and bean.earnProfit straight through ModuleUtils.showLineIfDataNull and into their text views. Nothing on the way looks at whether the figure is a gain or a loss. A negative figure identifies itself by its own minus, but a positive one looks just like the issue price or the latest price in the same row. Those two prices have no direction, so they are right to stay bare. The increase and the profit do have one, and the row should state it.

I want the sign decided from the text itself, not by parsing a number. The bean fields are probably strings, as ifLimit and daysNumber are, and the figures may carry a percent sign or a unit. Parsing would have to strip those, and formatting the result again could change the decimals the user sees. Looking at the characters keeps the delivered text intact and only puts one character in front of it. A value counts as a gain when it starts with a digit and contains at least one digit from 1 to 9. Colouring the text would be another way to show direction, but it needs more from the holder than the setText call this binding relies on, and a plus reads clearly without colour.

With the present lines, a totalIncrease of "12.5" is handed to showLineIfDataNull as "12.5"; with the new ones it is handed over as "+12.5". An earnProfit of "-300" starts with a minus, so it passes unchanged both before and after. "0.00" starts with a digit but has no digit above zero, so it also stays as it is, which is right because no movement is not a gain.

Missing data needs care. The sign has to be worked out before showLineIfDataNull runs, and a null must come out of that step still null. Otherwise the concatenation would produce a visible "+null" and the null handling would never see the missing value. Empty text is returned untouched for the same reason. Text that already begins with a plus, or with a dash used as a placeholder, does not start with a digit and is left alone, so no value can end up with two signs.

The earnProfit text is currently written identically in both branches of the ifLimit check. Applying the sign rule twice would invite the two copies to drift apart, so I write that column once after the branch and leave only the day count inside it. The day count keeps its 未开板 marker for an ifLimit of "0" and its plain form otherwise. The comment that mentions both branches has to change with this, and the header comment should mention the plus. The constructor is untouched, so OnMarketShowFragment keeps creating the adapter as it does now and simply gets the signed figures.

A test should bind rows with "12.5", "12.5%", "0.00", "-300", "+5", an empty string and null in both columns. It should expect a plus only on the first two and the same result as today for the rest. It should also bind the profit with ifLimit "0" and with another value, to pin down that the sign does not depend on that flag, and check that the issue price and latest price never gain a plus. The row layout still has to be checked for room, since a positive figure becomes one character wider.

@@ -1,7 +1,8 @@
 /*
  * Binds one listed-stock row through the shared CommonAdapter, which calls bindData with the
  * holder and bean for each item. Every displayed text passes through
- * ModuleUtils.showLineIfDataNull. The single click listener given to the constructor is handed to
+ * ModuleUtils.showLineIfDataNull. The total increase and the earned profit get a leading "+" when
+ * they are gains. The single click listener given to the constructor is handed to
  * every holder.
  */
 package com.rentetia.douniu.moudle.datacenter.adapter;
@@ -37,19 +38,35 @@
                 .setText(R.id.tv_stockmore_zx, ModuleUtils.showLineIfDataNull(bean.issuePrice))
                 .setText(R.id.tv_stockmore_zf, ModuleUtils.showLineIfDataNull(bean.latestPrice))
                 .setText(R.id.tv_stockmore_zx2, ModuleUtils.showLineIfDataNull(bean.firstListDate))
-                .setText(R.id.tv_stockmore_zf2, ModuleUtils.showLineIfDataNull(bean.totalIncrease))
+                .setText(R.id.tv_stockmore_zf2, ModuleUtils.showLineIfDataNull(withPlusIfGain(bean.totalIncrease)))
                 .setCommonClickListener(commonClickListener);
 
         final String ifLimit = bean.ifLimit; final String daysNumber = bean.daysNumber;
         // Only an ifLimit of exactly "0" appends the 未开板 marker to the day count, so daysNumber
         // "3" shows as "3(未开板)". Any other value, including null, shows the count alone.
-        // earnProfit is written the same way in both branches.
+        // earnProfit does not depend on ifLimit, so it is written once after the branch.
         if ("0".equals(ifLimit)){
             holder.setText(R.id.tv_stockmore_zd, ModuleUtils.showLineIfDataNull(daysNumber + "(未开板)"));
-            holder.setText(R.id.tv_stockmore_zd2, ModuleUtils.showLineIfDataNull(bean.earnProfit));
         }else {
             holder.setText(R.id.tv_stockmore_zd, ModuleUtils.showLineIfDataNull(daysNumber));
-            holder.setText(R.id.tv_stockmore_zd2, ModuleUtils.showLineIfDataNull(bean.earnProfit));
         }
+        holder.setText(R.id.tv_stockmore_zd2, ModuleUtils.showLineIfDataNull(withPlusIfGain(bean.earnProfit)));
+    }
+
+    // Puts "+" in front of a positive figure, so 12.5 becomes +12.5. The text is returned as it is
+    // when it is null or empty, when it does not start with a digit (a minus, a plus already there,
+    // a placeholder dash) or when all its digits are zero, as in 0.00. Null stays null so that
+    // showLineIfDataNull still sees the missing value.
+    private static String withPlusIfGain(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) < '0' || value.charAt(0) > '9') {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "+" + value;
+            }
+        }
+        return value;
     }
 }
